In `get` and `set`, an out-of-range index is rejected by a `throw` placed after the switch. A reader has to notice that unmatched indexes fall out of the switch to reach it. The rejection should be stated as part of the index dispatch itself, with exactly the same results and messages as today.

Both `get(int)` and `set(int, Element)` dispatch on the child index with a classic switch. Case 0 and case 1 each return: `get` returns directly, and `set` returns the detached old child from inside a braced block. There is no default label. Any other index simply leaves the switch, and the statement after the closing brace throws `IllegalArgumentException("Index out of range: "+i)`. This works, but the failure path sits outside the construct that decides which indexes are valid. The code relies on every case returning for the trailing throw to be reached only by bad indexes. If a later case forgot to return, it would silently fall into that throw. The comment in `get` has to spell out that other indexes throw, because the switch alone does not show it.

I want the throw inside the switch as a `default` label. Then the switch lists every outcome: index 0, index 1, and everything else. The javac reachability rules back this up. A switch with a default whose branches all return or throw cannot complete normally, so the method needs no statement after it, though a missing return in a future case placed above the default still compiles and falls through to the next label. I am not using a switch expression, because the file uses only statement switches and I do not want to depend on a newer language level. An if/else chain would also work, but it would read less like the fixed child order that `size()` mirrors.

Behaviour does not change. `get(0)` still returns the type arguments and `get(1)` the argument list. `get(2)` and `get(-1)` still throw `IllegalArgumentException` with "Index out of range: 2" and "Index out of range: -1". `set(5, x)` still throws the same message before touching any child. A wrongly typed element at index 0 or 1 still fails in the cast first. The comment in `get` stays accurate, since other indexes, negatives included, still throw.

A test should pin down the message for indexes 2 and -1 in both methods, and that `set` at a valid index returns the old child with a null parent.

@@ -208,8 +208,8 @@
 		switch (i) {
 			case 0: return typeArguments;
 			case 1: return arguments;
-		}
-		throw new IllegalArgumentException("Index out of range: "+i);
+			default: throw new IllegalArgumentException("Index out of range: "+i);
+		}
 	}
 
 	/**
@@ -228,8 +228,9 @@
 				setArguments((ImExprs) newElem);
 				return oldElem;
 			}
-		}
-		throw new IllegalArgumentException("Index out of range: "+i);
+			default:
+				throw new IllegalArgumentException("Index out of range: "+i);
+		}
 	}
 
 	public void forEachElement(Consumer<? super Element> action) {
